When the media provider answers for a picked video but knows no file path for it, as can happen with cloud-backed items, the caller gets a successful result whose path is the text "null", or a cancelled result if the path column or the row is missing. The user chose a video and the form cannot use it. In these cases the caller should get the path of a real local file with the video's content, even if the app has to hold its own copy. The screen must not freeze meanwhile. Leaving early, or a video that cannot be read, should give the empty cancelled result. Videos with a known path must behave as today.

The activity promises one thing: a picked video becomes "formid|path" on the launching intent. In the branch with a cursor, the present code looks up the DATA column with getColumnIndexOrThrow, moves to the first row and appends cursor.getString(column_index) to the form id. That assumes every video the provider lists also has a file behind it. A provider can hold a video that is only reachable as a stream, and then the column value is null, the column is absent, or there is no row.

These three cases end differently today. With form id "F1" and a row whose DATA value is null, Java string concatenation turns the null into text, so the result is "F1|null" with RESULT_OK. The caller is told that all went well and receives a path that points nowhere. With the column missing, getColumnIndexOrThrow throws and the catch reports the empty cancelled result. With no row, moveToFirst returns false, nobody looks at that, and getString then throws, which ends in the same catch.

The content is normally still available, because the picked URI can be opened through the content resolver. So I keep the path lookup as the first choice and add a second one: when the lookup gives no path, I copy the stream into a file in the app's cache directory and return the path of that file. The caller's contract stays a form id, a bar and a path, so nothing that reads the result has to learn a new format. Returning the content URI itself would be less work here, but it would put something that is not a path where a path is promised.

For the normal case the output does not move. With "F1" and a DATA value of "/storage/emulated/0/DCIM/a.mp4", both the present and the new lines give "F1|/storage/emulated/0/DCIM/a.mp4" with RESULT_OK, and no copy is made. With "F1" and a null DATA value, the new lines give "F1|" followed by the path of a fresh file whose name starts with "video" and sits in the cache directory. The missing column and the missing row lead to the same copy, since getColumnIndex answers -1 instead of throwing and the result of moveToFirst is now checked.

A video can be large and its stream may come over the network, so the copy cannot run inside onActivityResult on the main thread. I run it on a separate thread and return from onActivityResult early, past the finish call at the end. The activity has to stay alive in the meantime for another reason too: the temporary read permission that comes with a picked URI is tied to the activity that received it. Finishing first and copying afterwards could lose access halfway through. When the thread is done, it goes back to the main thread to set the result and finish.

Staying alive longer has a consequence for the cursor. managedQuery hands the cursor to the activity, which tries to requery it on restart, while this code also closes it by hand. That is harmless when the activity finishes straight away. If the user goes to the home screen during a copy and comes back, though, the activity restarts with a closed managed cursor, and the platform can throw for that. I therefore query through getContentResolver().query with the same arguments and close the cursor as soon as the path has been read.

The user may also press back while the copy runs. A plain finish at that point would deliver a cancelled result without any data, whereas the header promises an empty "result" extra. So I set the empty cancelled result before the thread starts, and replace it only once a complete copy exists. A failed copy needs no further result handling, because the cancelled one is already in place and the activity just finishes.

The loop checks isFinishing between reads, so leaving stops the work soon instead of pulling down the rest of the video. The file is then incomplete, but the step on the main thread sees the same state, deletes it and does nothing more. That step also checks isDestroyed. After a configuration change the old instance is gone while a new one may stand in its place, and a late finish from the old one could close the new one. The result of that copy is dropped, and the user has to pick again.

For the file name I use File.createTempFile, which gives each copy its own name, so two picks never overwrite each other. I do not take a display name from the provider, since it can be missing or hold characters that do not belong in a file name. The extension does matter, because whatever receives the path probably looks at it, so I derive it from the MIME type the resolver reports. If no extension is known for the type, I fall back to ".mp4" as the most likely container.

If opening, reading or writing fails, for example because storage is full, the exception is logged in the style used elsewhere here, the partial file is deleted and no copy is reported. Finished copies stay in the cache directory, because only the receiver knows when it is done with them, and the system may reclaim that space when it runs short. MinkConnect creates the intent for this activity. It still has to be checked that the path is used soon after it arrives rather than stored for much later.

I leave two neighbouring cases alone. A null cursor means the provider gave no answer at all, and that branch goes on working from the data string. A provider that rejects the query by throwing still lands in the existing catch. There is also no progress display during a copy, which I consider a separate decision about the interface.

Tests should use a fake provider that returns a null DATA value, then no DATA column, then no row, and compare the bytes of the returned file with the source each time. A normal path should come back unchanged with the cache directory still empty. A stream that fails partway should give the empty cancelled result and leave no file behind, and so should finishing the activity during the copy. One case should stop and restart the activity while the copy is running, to pin down the cursor handling.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick a video from the gallery and returns its file path. onCreate records the
  * "formid" extra and opens the MediaStore video picker. onActivityResult turns the picked URI into
- * a path and sets "formid|path" on the launching intent as the result. A cancel or any failure
- * returns an empty result with RESULT_CANCELED, and the activity finishes once the gallery request
- * returns.
+ * a path and sets "formid|path" on the launching intent as the result. If the provider knows no
+ * path for the video, it is copied into the cache directory and the path of the copy is returned.
+ * A cancel or any failure returns an empty result with RESULT_CANCELED. The activity finishes once
+ * the gallery request returns or, when a copy is needed, once the copy is done.
  */
 package com.dalvevan.action;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import com.dalvevan.IMinkDefine;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CMinkVideo extends Activity
 {
@@ -75,9 +82,9 @@
 	        {
 	            try {
                     String[] projection = {MediaStore.Video.Media.DATA};
-			    	// managedQuery resolves the DATA column, which holds the file path for the
-			    	// content URI.
-			    	Cursor cursor = managedQuery(data.getData(), projection, null, null, null);
+			    	// The DATA column holds the file path for the content URI. The cursor is not
+			    	// managed, as the activity may be restarted after it is closed.
+			    	Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
 			    	if(cursor==null)
 					{
 						String txtPath = data.getDataString();
@@ -94,16 +101,20 @@
 					}
 					else
 					{
-						// A missing column makes getColumnIndexOrThrow throw, and the catch below
-						// returns the empty cancelled result. The path is read from the first row.
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			            
-			            cursor.moveToFirst();
-			            Log.d("MinkTrace", "CMinkGallery Path : " + cursor.getString(column_index));
+						// The path is read from the first row. The column, the row or the value can
+						// be missing, and the video is then copied to get a path.
+						int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+						String path = (column_index >= 0 && cursor.moveToFirst()) ? cursor.getString(column_index) : null;
+						cursor.close();
+						if(path == null)
+						{
+							copyVideo(data.getData());
+							return;
+						}
+			            Log.d("MinkTrace", "CMinkGallery Path : " + path);
 				    	Intent i = getIntent();
-				    	i.putExtra("result", m_sFormId + "|" + cursor.getString(column_index));
+				    	i.putExtra("result", m_sFormId + "|" + path);
 				        setResult(RESULT_OK, i);
-				        cursor.close();
 					}
 	            } catch (Exception e) {
 	            	Log.e("MinkError", "CMinkGallery Exception : " +e.getMessage()) ;
@@ -117,8 +128,68 @@
 	        	i.putExtra("result", "");
 	        	setResult(RESULT_CANCELED, i);
 	        }
-    		// The activity finishes for every result of the gallery request.
+    		// Every result that needs no copy finishes the activity here.
     		finish();
     	}
     }
+
+	/**
+	 * Copies the video on its own thread, returns the path of the copy and finishes the activity.
+	 */
+	private void copyVideo(final Uri uri)
+	{
+		// This result stands if the copy fails or the user leaves before it is complete.
+		final Intent i = getIntent();
+		i.putExtra("result", "");
+		setResult(RESULT_CANCELED, i);
+		new Thread() {
+			@Override
+			public void run()
+			{
+				final File copy = writeCopy(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						if(isFinishing() || isDestroyed())
+						{
+							if(copy != null) copy.delete();
+							return;
+						}
+						if(copy != null)
+						{
+							i.putExtra("result", m_sFormId + "|" + copy.getPath());
+							setResult(RESULT_OK, i);
+						}
+						finish();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the copy, or null on failure. It is incomplete if the activity is finishing.
+	 */
+	private File writeCopy(Uri uri)
+	{
+		File copy = null;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+			copy = File.createTempFile("video", ext == null ? ".mp4" : "." + ext, getCacheDir());
+			try (OutputStream out = new FileOutputStream(copy)) {
+				byte[] buffer = new byte[65536];
+				int count;
+				while(!isFinishing() && (count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			return copy;
+		} catch (Exception e) {
+			Log.e("MinkError", "writeCopy Error : " +e.getMessage()) ;
+			if(copy != null) copy.delete();
+			return null;
+		}
+	}
 }
